Each till test finishes the sale with its own copy of the same steps: press the finish button, take the result popup, check its hint, press its confirm button and check whether the till closes. One test presses confirm through a different route from the other three, and one checks the hint only after unrelated backend checks. That makes the tests harder to read and lets them drift apart. The result popup should be handled the same way everywhere, with each test saying only which hint it expects and whether the till should close. No check may be dropped or weakened.

Three tests end a sale on the till, and one of them submits twice. Every time it is the same sequence: click mTvCashFinish, call popup(), compare the text of tv_hint, click tv_sure, then assert on cash.isFinishing(). The sale-and-totals test and the codeless test each spell this out in full. The split-and-retry test does it once for the refusal and once for the success, but it does the success differently. It reads the hint straight from popup() without keeping the view. At the end it presses confirm with popupClick(R.id.tv_sure), which probably finds and clicks the latest popup, instead of clicking tv_sure on the view it already had.

The codeless test has another quirk. It opens the popup, then reads the recorded sale, its codeless lines, the goods list and the upload count, and only then checks that the hint says 下单成功. The hint is on screen from the moment popup() returns, so nothing makes it wait. Placed after the backend checks, it hides the fact that this is the same submit-and-check step the other tests do.

I want two small helpers that match the two halves of the sequence. The first halves stay apart from the second because the tests put assertions between them. One helper submits the till and checks the hint, then returns the popup still open. Its arguments are the till and the expected hint text, and it clicks mTvCashFinish, calls popup() and checks tv_hint. The second helper takes the till, the popup and whether the till should close. It clicks tv_sure and compares that flag with cash.isFinishing(). Splitting it this way lets the first test keep its stock checks between opening and confirming the popup. It also lets the codeless test keep its checks on the recorded sale while the popup is open.

I considered one helper that does the whole sequence. It does not fit. The first test checks stock after the popup appears and before it is closed, and the codeless test checks the recorded sale at that point. Folding everything into one call would force those checks to move after the till closes, which changes the story the test tells. I also considered keeping popupClick for the split test, but then the tests would still close the popup two ways. The helper already holds the view, so clicking tv_sure on it directly is the simpler choice and matches the other three uses.

A boolean for the closing state reads well at each call. The refusal passes false, because the till must stay open for a retry, and the three successes pass true. An assertEquals on that boolean is as strict as the assertTrue and assertFalse it replaces. assertTrue and assertFalse stay imported because other checks in the file still use them, for example the goodsPic prefix and the dialog and form checks in the upload test.

Here is the split test under the current lines. The refusal clicks finish, keeps popup, sees 围巾库存不足, clicks tv_sure and expects isFinishing() to be false. Later the success clicks finish, sees 下单成功 through a fresh popup() call and checks the recorded sale of 1 4 25.00 100. It ends with popupClick and assertTrue. With the helpers, the refusal becomes one call that submits, expects 围巾库存不足 and confirms with false. The local name popup is then free, so the success keeps its popup from the submit helper and ends with a confirm call passing true. The sale checks between them stay as they are.

In the codeless test the hint check moves up into the submit call, ahead of the reads from backend().sales(). Every other check keeps its place and value: one codeless line reading 袜子 3 30 5, the media prefix, goods id 900 and an upload count of 2. The comment about uploads before the deletion stays true, because the count check stays where it is.

Neither helper needs new imports. View, OrderCashAct, assertEquals and popup() are already in use. The submit helper declares throws Exception like click, and the confirm helper can be static like assertRow. The comments next to the refusal still describe what happens, because the popup still closes and the till still stays open, now stated through the flag.

@@ -95,15 +95,12 @@
         price(cash, 1, "150");
         assertTotals(cash, "合计3件，共", "￥1050");
 
-        click(cash, R.id.mTvCashFinish);
-        View popup = popup();
-        assertEquals("下单成功", text(popup, R.id.tv_hint));
+        View popup = submit(cash, "下单成功");
         // Stock falls by the counts sold: 10 − 2 = 8 for the first code and 8 − 1 = 7 for the
         // second.
         assertEquals(8, backend().stock("S00000001", "6901000000011"));
         assertEquals(7, backend().stock("S00000001", "6901000000035"));
-        popup.findViewById(R.id.tv_sure).performClick();
-        assertTrue(cash.isFinishing());
+        confirm(cash, popup, true);
     }
 
     @Test
@@ -158,8 +155,7 @@
         idleUntil(() -> codeless.getChildCount() == 1);
         assertTotals(cash, "合计3件，共", "￥30");
 
-        click(cash, R.id.mTvCashFinish);
-        View popup = popup();
+        View popup = submit(cash, "下单成功");
         JsonObject sale = backend().sales().get(0);
         JsonArray lines = sale.getAsJsonArray("codelessGoodsList");
         // Only the remaining row is sent, and the test expects brand id 5 for the brand picked at
@@ -172,9 +168,7 @@
         // Both photos were uploaded before the first row was deleted, so the upload count stays at
         // 2.
         assertEquals(2, backend().uploadCount());
-        assertEquals("下单成功", text(popup, R.id.tv_hint));
-        popup.findViewById(R.id.tv_sure).performClick();
-        assertTrue(cash.isFinishing());
+        confirm(cash, popup, true);
     }
 
     @Test
@@ -190,13 +184,9 @@
         click(cash, R.id.mTvCashFinish);
         assertEquals("请输入所有商品购买价格后提交订单", toast());
         price(cash, 1, "200");
-        click(cash, R.id.mTvCashFinish);
         // The backend refuses the sale because the second goods lacks stock. The popup closes, but
         // the till stays open for a retry.
-        View popup = popup();
-        assertEquals("围巾库存不足", text(popup, R.id.tv_hint));
-        popup.findViewById(R.id.tv_sure).performClick();
-        assertFalse(cash.isFinishing());
+        confirm(cash, submit(cash, "围巾库存不足"), false);
 
         View second = row(cash, 1);
         // Two decreases take the row from 2 to 0, and the third is refused with a toast, so a
@@ -215,8 +205,7 @@
         // Only the first row counts: 4 pieces for the typed total of 100. The zero row, priced 0,
         // adds nothing.
         assertTotals(cash, "合计4件，共", "￥100");
-        click(cash, R.id.mTvCashFinish);
-        assertEquals("下单成功", text(popup(), R.id.tv_hint));
+        View popup = submit(cash, "下单成功");
         JsonObject sale = backend().sales().get(0);
         JsonArray lines = sale.getAsJsonArray("goodsList");
         // The zero-count row is left out of the request. The single line carries the unit price
@@ -229,8 +218,7 @@
         assertEquals(6, backend().stock("S00000001", "6901000000011"));
         assertEquals(1, backend().stock("S00000001", "6901000000073"));
         assertEquals(4, backend().stock("S00000001", "6901000000059"));
-        popupClick(R.id.tv_sure);
-        assertTrue(cash.isFinishing());
+        confirm(cash, popup, true);
     }
 
     @Test
@@ -347,6 +335,20 @@
         });
     }
 
+    /** Submits the till, checks the hint of the popup that answers and returns that popup still open. */
+    private View submit(OrderCashAct cash, String hint) throws Exception {
+        click(cash, R.id.mTvCashFinish);
+        View popup = popup();
+        assertEquals(hint, text(popup, R.id.tv_hint));
+        return popup;
+    }
+
+    /** Confirms the popup and checks whether the till closes with it. */
+    private static void confirm(OrderCashAct cash, View popup, boolean closes) {
+        popup.findViewById(R.id.tv_sure).performClick();
+        assertEquals(closes, cash.isFinishing());
+    }
+
     private OrderCashAct openTill() throws Exception {
         MainActivity main = login();
         click(main, R.id.mLlOrderCash);
